The edge-fade postprocessor can fade only one side of an image. A request in the image pipeline takes a single postprocessor, so an image that should fade on two edges (for example left and bottom, behind an overlay) cannot be produced without writing a separate combined postprocessor. Callers should be able to pass several sides in one instance and get all of them faded in a single pass. Corners where two bands meet should blend naturally, and repeated sides should not fade twice. Existing single-side use must give exactly the same result as today.

Today the class keeps one `side` field and uses it in two places. `createGradient` picks a `LinearGradient` for that side. `process` picks the matching rectangle and draws it with a `DST_IN` paint. Both switches read the field directly and both map any value outside the four constants to bottom. So one instance can only ever touch one band of the bitmap.

The need comes from how the postprocessor is used. A pipeline request takes one postprocessor, and the caller I know of builds `new EdgeFadePostprocessor(0, IMAGE_MASK_WIDTH)` for a left fade. If a screen also wants the bottom faded, the only options are writing a composite postprocessor or copying this class. The fade logic belongs here, so this class should accept a set of sides and apply each of them.

I keep the two-int constructor exactly as it is and have it delegate to a new constructor taking `(int[] sides, int fadeSize)`. I also considered a varargs form like `(int fadeSize, int... sides)`. It would compile next to the existing `(int, int)` constructor, because overload resolution prefers the non-varargs match, but it reverses the argument order relative to the existing constructor, and `new EdgeFadePostprocessor(0, 20)` would read two ways depending on which overload a reader assumes. An explicit array with the same order as today, sides first and size second, avoids that. A bitmask of sides was also possible, but the constants are 0..3, not powers of two, and `SIDE_LEFT` is 0. A mask could never express "left" without renumbering, and renumbering would silently change what the existing caller's literal 0 means.

The new constructor normalises its input once. Any value outside `SIDE_LEFT..SIDE_BOTTOM` becomes `SIDE_BOTTOM`, which keeps the rule both switches already apply in their `default` branches. Duplicates are dropped, so `{LEFT, LEFT}` fades the left edge once rather than squaring its alpha. I track seen sides in a four-slot boolean array and copy the survivors with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The result is stored in a `sides` field that replaces `side`. An empty array simply leaves the bitmap untouched, which seems the honest reading of "fade no sides". A null array throws a `NullPointerException` at construction, which is where a caller would want to see it.

`createGradient` becomes `createGradient(int side, int width, int height)`. Because the parameter keeps the old field's name, its switch body stays unchanged, including the odd left start at x = 15. That start makes the first fifteen columns fully transparent under CLAMP. It may or may not be intended, but the existing left-fade caller depends on it, and changing it is a separate question from supporting multiple sides. The comment on the `default` case now says that the constructor already maps stray values to bottom, so the default only ever sees `SIDE_BOTTOM`.

In `process`, the `Paint` is built once with the `DST_IN` xfermode. The method then loops over `sides`: for each one it sets that side's gradient as the shader and calls a new private `fadeSide(Canvas, Paint, side, width, height)`. The old rectangle switch moves into `fadeSide` unchanged. It still sits inside a method body, so its indentation and every `drawRect` call stay as they are. Replacing the shader on the same paint between draws is safe, because each `drawRect` reads the paint's state at the moment of the call.

Corners need thought. `DST_IN` multiplies the destination alpha by the source alpha. Where a left band and a bottom band overlap, the second draw multiplies pixels the first draw has already scaled, so the corner alpha is the product of both gradients. That gives a smooth falloff toward the corner with no hard seam. It also means the order of sides does not matter, since multiplication commutes, and the deduplication gives stable output regardless of how the caller lists sides. I say this in the constructor's javadoc so nobody expects a max or min blend.

Take a 200×100 bitmap with fadeSize 20. Under the present lines, side LEFT draws the rectangle 0..20 by 0..100 with a gradient from x = 15 to x = 20. A pixel near x = 18 gets alpha about (18 − 15) / 5 = 0.6, and everything right of x = 20 is untouched, including the bottom rows. Under the new lines, `new int[] {SIDE_LEFT}` normalises to `{0}`, the loop runs once with side 0, and the drawing is identical. The caller that passes 0 gets the same pixels. A stray value such as 7 passed through the old constructor becomes `{3}` and draws the bottom band, just as the `default` branches did before.

Now the same bitmap with `{SIDE_LEFT, SIDE_BOTTOM}`. The bottom gradient runs from y = 80 (opaque) to y = 100 (transparent). A pixel near (100, 90) lies only in the bottom band and gets about 0.5. A pixel near (18, 90) lies in both bands: about 0.6 from the left and 0.5 from the bottom, so roughly 0.3 overall. A pixel near (10, 90) is left of x = 15, so the left pass zeroes it and it stays at 0. Today none of this is possible with a single instance.

Other things I leave alone on purpose. `getName` still returns the simple class name, so logging keeps its current form. `fadeSize` is not clamped to the bitmap's dimensions. When it exceeds the width or height, the current code already draws a rectangle that extends off-canvas, and clamping would change the gradient slope for existing callers. The two header comments (file and class) are updated to speak of one or more sides and to name `fadeSide` instead of `process` as the switch that must agree with `createGradient`.

A test should pin down four things. First, a single side through the old constructor produces the same alpha as before, including zero alpha for the left fifteen columns. Second, two sides multiply in the corner, with alpha near 0.3 at roughly (18, 90) in the example above. Third, listing a side twice equals listing it once. Fourth, an out-of-range value behaves as bottom, and an empty array leaves every pixel's alpha unchanged.

@@ -1,8 +1,8 @@
 /*
- * Image-pipeline postprocessor that fades one edge of a bitmap to transparency in place. process
- * draws a band along the chosen side, fadeSize pixels deep, with a linear gradient shader and
- * DST_IN mode, so the bitmap keeps its colours but takes the gradient's alpha within the band.
- * createGradient and process switch on the same side value and must agree on where the band lies.
+ * Image-pipeline postprocessor that fades one or more edges of a bitmap to transparency in place.
+ * process draws a band along each chosen side, fadeSize pixels deep, with a linear gradient shader
+ * and DST_IN mode, so the bitmap keeps its colours but takes the gradient's alpha within each band.
+ * createGradient and fadeSide switch on the same side value and must agree on where the band lies.
  */
 package app.blur;
 
@@ -20,8 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
-/** Fades the edges across the specified side of the bitmap. */
+/** Fades the edges across the specified sides of the bitmap. */
 public class EdgeFadePostprocessor extends BasePostprocessor {
     public static final String TAG = EdgeFadePostprocessor.class.getSimpleName();
 
@@ -41,10 +42,29 @@
     private static final int TRANSPARENT = 0x00FFFFFF;
 
     private int fadeSize;
-    private int side;
+    private int[] sides;
 
     public EdgeFadePostprocessor(@EdgeSide int side, int fadeSize) {
-        this.side = side;
+        this(new int[] {side}, fadeSize);
+    }
+
+    /**
+     * Fades every side listed in {@code sides} by {@code fadeSize} pixels. Values outside the four
+     * side constants count as bottom, and a side listed more than once is faded only once. Where
+     * two bands meet in a corner both fades apply, so the corner's alpha is their product.
+     */
+    public EdgeFadePostprocessor(@EdgeSide int[] sides, int fadeSize) {
+        boolean[] seen = new boolean[4];
+        int[] unique = new int[4];
+        int count = 0;
+        for (int s : sides) {
+            int normalized = (s >= SIDE_LEFT && s <= SIDE_BOTTOM) ? s : SIDE_BOTTOM;
+            if (!seen[normalized]) {
+                seen[normalized] = true;
+                unique[count++] = normalized;
+            }
+        }
+        this.sides = Arrays.copyOf(unique, count);
         this.fadeSize = fadeSize;
     }
 
@@ -53,7 +73,7 @@
      * bottom run from opaque to transparent, so the outer edge is the transparent end. CLAMP holds
      * the end colours constant beyond the gradient's endpoints.
      */
-    private LinearGradient createGradient(int width, int height) {
+    private LinearGradient createGradient(int side, int width, int height) {
         switch(side) {
             case SIDE_LEFT:
                 return new LinearGradient(15,0,        fadeSize,    0,        TRANSPARENT, FILLED, Shader.TileMode.CLAMP);
@@ -65,7 +85,8 @@
                 return new LinearGradient(width-fadeSize, 0, width, 0,         FILLED, TRANSPARENT, Shader.TileMode.CLAMP);
 
             case SIDE_BOTTOM:
-            // Any side value outside the four constants is treated as bottom, here and in process.
+            // The constructor already maps side values outside the four constants to bottom, so
+            // default only ever sees SIDE_BOTTOM, here and in fadeSide.
             default:
                 return new LinearGradient(0, height-fadeSize,0,      height,   FILLED, TRANSPARENT, Shader.TileMode.CLAMP);
         }
@@ -84,11 +105,19 @@
         int height = bitmap.getHeight();
 
         Paint paint = new Paint();
-        paint.setShader(createGradient(width, height));
         // DST_IN multiplies each bitmap pixel's alpha by the paint's alpha, so only the gradient's
-        // alpha matters; pixels outside the drawn rectangle are left untouched.
+        // alpha matters; pixels outside the drawn rectangles are left untouched.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+        // Each side gets its own band; where bands overlap, both gradients multiply the alpha.
+        for (int side : sides) {
+            paint.setShader(createGradient(side, width, height));
+            fadeSide(c, paint, side, width, height);
+        }
+    }
+
+    /** Draws the gradient band for one side, fadeSize pixels deep, through the given paint. */
+    private void fadeSide(Canvas c, Paint paint, int side, int width, int height) {
         switch(side) {
             case SIDE_LEFT:
                 c.drawRect(0, 0, fadeSize, height, paint);
